An estimate area can only be displayed as it arrived. Anyone who wants to rework it on the device has to edit the raw task list by hand, which fails when the area came without tasks or holds a fixed-size list, and there is no direct way to start a new area. Let an area be created from an id and a name with no tasks yet, and let its tasks be added, taken out, reordered and moved to another area. A move that fails must not lose the task. Task lists already handed out must not change underneath their holders. Loading and existing accessors stay as they are.

The class holds a name, an area id and a list of tasks, and today it is purely a carrier. `getTasks` returns the held list, `setTasks` stores whatever list it is given, and the constructor expects a `Parcel`. Nothing in it knows how to alter the grouping of tasks, although that grouping is the one thing an area exists to express.

A caller can of course write `area.getTasks().add(task)`, and that sometimes works. The comment on `tasks` says the field stays null when the JSON has no "tasks" key, so for such an area the same line throws a `NullPointerException`. If somebody has passed `Arrays.asList(a, b)` to `setTasks`, the list is fixed in size and the line throws an `UnsupportedOperationException`. Whether a task can be added depends on where the area came from, which a caller should not have to know.

Moving a task between areas by hand is worse, because it takes two steps on two lists. Suppose the first area holds [a, b] and the target has null tasks. Removing a from the first list succeeds, the add on the target throws, and a is now in neither area. The area itself is the right place to do this, since it can reach both lists and settle both results before it changes anything.

My main choice is that every operation builds a fresh list and then assigns it, instead of writing into the one it holds. That removes the dependence on what kind of list came in through `setTasks`, and it leaves the caller's own list alone. It also means that a screen looping over the result of `getTasks` does not have its list altered during the loop. The price is that a holder of the earlier list has to call `getTasks` again to see the new arrangement, so I say so in the comment on the getter. Areas probably carry few enough tasks that copying the list costs nothing worth measuring.

The alternative is to copy inside `getTasks` or `setTasks` and mutate in place afterwards. I reject it because it changes what present callers get: today the getter returns the very list that was set, and code may lean on that. With the copying confined to the new operations, both accessors behave exactly as before for anyone who uses nothing else.

Starting a new area needs a constructor that takes the id and the name. I deliberately do not add one without arguments. Gson uses a no-argument constructor when it finds one, so giving such a constructor an empty list would turn a missing "tasks" key into an empty list and break the documented null. With two parameters Gson keeps creating the object as it does now. An area made in code starts with an empty list instead of null, so a loop over its tasks simply does nothing.

I address tasks by position and not by object. The same task could appear twice in an area, and I do not want the result to hang on how the task class defines equality, which I have not checked. A position is also what a list on screen naturally supplies. For reordering, the second number is the place the task has afterwards: with [a, b, c], moving from 0 to 2 gives [b, c, a], and moving from 2 to 0 gives [c, a, b].

For the move between areas, take [a, b] in the first area and null in the second, and move position 0. The remaining list becomes [b], the received list starts empty and becomes [a], and only then are both fields assigned. With position 5 the removal throws an `IndexOutOfBoundsException` before either assignment, so the first area still has [a, b] and the second still has null. A null target throws even earlier, when its tasks are requested, and again nothing has moved.

One case needs particular care: the target may be the same area. Two independent copies would then go wrong, because the second assignment would overwrite the first with a list that still contains the task in its old place, and the task would end up there twice. When the target is the area itself I use one list for both roles, so moving position 0 of [a, b] to the same area gives [b, a]. That matches the rule that a moved task goes to the end.

Null and empty also deserve a clear rule. Adding to an area with null tasks gives it a list of one, and taking that task out again leaves an empty list, not null. Taking a task out of an area that has null tasks throws for any position and leaves the field null. I see no reason to fold empty back into null, since an area that has been emptied on purpose differs from one whose tasks never came.

The rest of the program should need no change. The estimate class rebuilds its areas through `CREATOR` and accepts them through `setAreas`, and the discount dialog reads them through `getAreas`, so a new area can join an estimate along existing paths. What still has to be checked is whether a task records an area id of its own. If it does, whoever moves the task probably has to update that too, because this class only changes which list the task sits in.

Tests should pin the results above: adding to null tasks and to an `Arrays.asList` list, both reorder directions, a move into an area with null tasks, a move onto the same area, and a bad position or null target leaving every list as it was. One more should hold the result of `getTasks` across an add and confirm that it keeps its old content. A last one should parse JSON without the "tasks" key and confirm that the field is still null, which guards the choice of constructor.

@@ -2,7 +2,8 @@
  * Describes one named area of an estimate with its id and the tasks under it. Gson fills it from
  * JSON, and it is parceled as an element of the estimate's areas list. The Parcel constructor
  * reads the name, the area id and the tasks in the order writeToParcel writes them, and the tasks
- * nest a further Parcelable type through its own CREATOR.
+ * nest a further Parcelable type through its own CREATOR. An area can also be started in code, and
+ * its tasks can be added, taken out, reordered and moved to another area.
  */
 package norrizo.app.ResponseModels.DetailEstimate.DetailsOfDetailsEstimate;
 
@@ -11,10 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class , gives the Raw Data
+ * One area of an estimate: the raw data as it was loaded, and the operations that rearrange its
+ * tasks. Each operation replaces the tasks list and leaves the former list as it was.
  */
 public class DetailsOfDetailsEstimateAreasItem implements Parcelable {
     @SerializedName("name")
@@ -23,6 +26,7 @@
     public String areaId;
     /**
      * Stays null when the JSON has no "tasks" key, and a null list survives parceling as null.
+     * The first task put into such an area gives it a list.
      */
     @SerializedName("tasks")
     public List<DetailsOfDetailsEstimateTasksItem> tasks;
@@ -35,6 +39,15 @@
         name = in.readString();
         areaId = in.readString();
         tasks = in.createTypedArrayList(DetailsOfDetailsEstimateTasksItem.CREATOR);
+    }
+
+    /**
+     * Starts a new area that has no tasks yet.
+     */
+    public DetailsOfDetailsEstimateAreasItem(String areaId, String name) {
+        this.areaId = areaId;
+        this.name = name;
+        tasks = new ArrayList<>();
     }
 
     /**
@@ -62,6 +75,9 @@
         return name;
     }
 
+    /**
+     * Returns the list held now. Call it again after rearranging tasks to get the new list.
+     */
     public List<DetailsOfDetailsEstimateTasksItem> getTasks() {
         return tasks;
     }
@@ -76,6 +92,56 @@
 
     public void setTasks(List<DetailsOfDetailsEstimateTasksItem> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Puts a task at the end of this area.
+     */
+    public void addTask(DetailsOfDetailsEstimateTasksItem task) {
+        List<DetailsOfDetailsEstimateTasksItem> updated = copyOfTasks();
+        updated.add(task);
+        tasks = updated;
+    }
+
+    /**
+     * Takes the task at the position out of this area and returns it.
+     */
+    public DetailsOfDetailsEstimateTasksItem removeTask(int position) {
+        List<DetailsOfDetailsEstimateTasksItem> updated = copyOfTasks();
+        DetailsOfDetailsEstimateTasksItem removed = updated.remove(position);
+        tasks = updated;
+        return removed;
+    }
+
+    /**
+     * Moves a task within this area. The task is at position "to" afterwards.
+     */
+    public void reorderTask(int from, int to) {
+        List<DetailsOfDetailsEstimateTasksItem> updated = copyOfTasks();
+        DetailsOfDetailsEstimateTasksItem moved = updated.remove(from);
+        updated.add(to, moved);
+        tasks = updated;
+    }
+
+    /**
+     * Moves a task to the end of the target area. Both lists are ready before either area
+     * changes, so a bad position or a null target leaves the task where it is.
+     */
+    public void moveTaskTo(int position, DetailsOfDetailsEstimateAreasItem target) {
+        List<DetailsOfDetailsEstimateTasksItem> remaining = copyOfTasks();
+        // One list plays both roles when the target is this area, or the task would double.
+        List<DetailsOfDetailsEstimateTasksItem> received =
+                target == this ? remaining : target.copyOfTasks();
+        received.add(remaining.remove(position));
+        tasks = remaining;
+        target.tasks = received;
+    }
+
+    private List<DetailsOfDetailsEstimateTasksItem> copyOfTasks() {
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tasks);
     }
 
     @Override
